The Instagram user snapshot always renders intime and crawlerTime in whatever time zone the JVM runs in. The same record therefore gets different text on servers set to different zones, and a caller that needs a fixed zone such as UTC has no way to ask for it. Callers should be able to name the time zone these two fields are formatted in, either as a zone object or by its usual ID. A misspelled ID must fail loudly rather than silently shift the times. Building a snapshot without naming a zone must give exactly the text it gives today.

Today the class has a single constructor taking an InstagramUser. It copies the plain fields across, fixes autoId at 0, and turns the two epoch-millisecond times, intime and crawlerTime, into text through the instance field dateFormat. That field is a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss, built in a field initializer, and the comment above it says it uses the JVM's default time zone. updateTime is passed through as a raw Long and never touches the formatter.

The weakness is that the zone is implicit. The text is wall-clock time with no offset in the pattern, so a reader of the snapshot cannot tell which zone produced it. Two processes on machines with different default zones turn the same InstagramUser into different intime strings. The only way to pin the zone today is to change the JVM-wide default, which affects everything else in the process. For a class whose whole job is to produce this text, the zone belongs among its inputs.

I want the zone to be an option on construction. The object is a snapshot: the constructor is the only place where the millisecond values are available, and afterwards only the strings remain. A setter for the zone after construction would have nothing left to reformat, so the choice has to come in through the constructor. I plan two new constructors. One takes a java.util.TimeZone, for callers who already hold a zone object. The other takes a String ID such as "UTC", "Asia/Shanghai" or "GMT+08:00", which is what usually comes out of configuration. The existing one-argument constructor delegates to the TimeZone form with TimeZone.getDefault(). The real work then lives in one place, and the old behaviour is simply the default case of the new one.

Inside the TimeZone constructor, dateFormat.setTimeZone(timeZone) runs before any time field is formatted. Field initializers run before the constructor body, and that includes a constructor reached through this(...), so dateFormat already exists at that point. Setting the zone first means intime and crawlerTime are always rendered in the same zone. Both conversions go through the same formatter, so they cannot disagree. I would rather configure the existing formatter than build a second one, because the field is what gets serialized. Keeping one formatter whose zone matches the text it produced keeps that serialized state consistent. The serialized shape does not change either: no field is added, and the formatter simply carries the chosen zone where it used to carry the default one.

For the default path, the result must match today's byte for byte. Before, the formatter took the default zone when the SimpleDateFormat was created. Now it is created the same way and then given TimeZone.getDefault() explicitly. That is the same zone read at the same moment, so the output is unchanged. PlatformParamsTest builds the snapshot from a user alone and compares getCrawlerTime() to slash(T), and getUpdateTime() to T. The one-argument constructor keeps both of those results.

The String form needs care because TimeZone.getTimeZone never fails. For an ID it cannot parse, it quietly returns GMT. A typo like "Asia/Shangai" would then produce times shifted by eight hours with no sign of trouble, which is exactly the silent skew this option is meant to prevent. A private static helper, resolveTimeZone, looks up the ID and refuses the result when the zone that comes back has the ID "GMT" but the requested ID does not start with "GMT". The prefix test matters. Custom offsets that come to zero, such as "GMT+0" or "GMT+00:00", are normalised by the JDK to a zone whose ID is plain "GMT", and those are legitimate requests. The price is that a malformed string starting with "GMT" still falls through to GMT, which I can accept because the caller clearly meant a GMT-based zone. A null, empty or blank ID is rejected up front with IllegalArgumentException. The helper has to be static, because it runs inside the this(...) argument list before the instance exists.

In the TimeZone constructor a null zone is rejected with IllegalArgumentException rather than quietly replaced by the default. A caller who went out of their way to pick a zone and passed null has a bug. Quietly falling back would hide it behind output that looks right on their own machine.

A TimeZone parameter alone, leaving callers to call TimeZone.getTimeZone themselves, would have been an alternative. Every caller would then inherit the silent-GMT trap, so the validated String form earns its place. A pattern option I leave out. The text shape is part of what consumers of this object expect, and only the zone is a real gap.

One consequence of the overloads is that new InstagramUserParams(user, null) with a literal null does not compile, because String and TimeZone are both candidates. Nothing calls a two-argument form today, and a typed null variable still resolves, so I see no harm in that.

The comments have to follow. The class header says the time fields become yyyy/MM/dd HH:mm:ss strings. It should now say this happens in the default zone or a zone the caller names. The dateFormat comment says the formatter uses the JVM's default zone, which is no longer the whole story: it starts there and is then pointed at the chosen zone, and the serialized formatter carries that zone. The intime comment says a 0 value formats as the epoch start "in the default zone", which becomes "in the chosen zone". The crawlerTime comment still holds, and I add that sharing the formatter means sharing the zone.

A concrete case: take a user whose intime is 0 and whose crawlerTime is 1500000000000, which is 2017-07-14T02:40:00Z. On a JVM whose default zone is Asia/Shanghai, both the current code and the new one-argument constructor give intime "1970/01/01 08:00:00" and crawlerTime "2017/07/14 10:40:00". With the new constructor and the ID "UTC", the same user gives "1970/01/01 00:00:00" and "2017/07/14 02:40:00". With "GMT+08:00" it gives the Shanghai strings again, whatever the JVM default is. With "Asia/Shangai" it throws IllegalArgumentException carrying "Unknown time zone: Asia/Shangai" instead of returning GMT-based text.

Tests should pin down four things. The one-argument constructor must still match the default-zone formatting that slash(T) expects. "UTC" and "GMT+08:00" must give exactly the strings above for a fixed millisecond value, independent of the machine's zone. intime and crawlerTime must always agree on the zone. An unknown ID, a blank ID and a null TimeZone must each raise IllegalArgumentException, while "GMT+0" must be accepted. It is also worth checking that updateTime remains the raw Long whatever zone is chosen, since the zone option never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Builds a serializable snapshot of an InstagramUser whose two time fields become text. The
  * constructor reads every field from the given user and fixes autoId at 0. It formats intime and
- * crawlerTime as yyyy/MM/dd HH:mm:ss strings, while updateTime stays a raw Long. The accessors
- * then expose every field for reading and replacement.
+ * crawlerTime as yyyy/MM/dd HH:mm:ss strings in the JVM's default time zone, or in a time zone
+ * the caller names, while updateTime stays a raw Long. The accessors then expose every field for
+ * reading and replacement.
  */
 package com.zalrefen.sentiment.model.instagram;
 
@@ -10,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class InstagramUserParams implements Serializable {
 
@@ -45,13 +47,48 @@
 
     /**
      * Field initializers run before the constructor body, so this formatter already exists when
-     * the constructor uses it. Each instance builds its own formatter, which uses the JVM's
-     * default time zone. Because the field is not transient, it is written along with the object
-     * when serialized.
+     * the constructor uses it. Each instance builds its own formatter, which starts out in the
+     * JVM's default time zone; the constructor then points it at the zone it was given, which is
+     * the default zone unless the caller chose another. Because the field is not transient, it is
+     * written along with the object, zone included, when serialized.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
+    /**
+     * Copies the given user and formats intime and crawlerTime in the JVM's default time zone.
+     *
+     * @param instagramUser the user to copy
+     */
     public InstagramUserParams(InstagramUser instagramUser) {
+        this(instagramUser, TimeZone.getDefault());
+    }
+
+    /**
+     * Copies the given user and formats intime and crawlerTime in the time zone with the given
+     * ID, such as "UTC", "Asia/Shanghai" or "GMT+08:00".
+     *
+     * @param instagramUser the user to copy
+     * @param timeZoneId the ID of the time zone to format the time fields in
+     * @throws IllegalArgumentException if the ID is null, blank or names no known time zone
+     */
+    public InstagramUserParams(InstagramUser instagramUser, String timeZoneId) {
+        this(instagramUser, resolveTimeZone(timeZoneId));
+    }
+
+    /**
+     * Copies the given user and formats intime and crawlerTime in the given time zone.
+     *
+     * @param instagramUser the user to copy
+     * @param timeZone the time zone to format the time fields in
+     * @throws IllegalArgumentException if the time zone is null
+     */
+    public InstagramUserParams(InstagramUser instagramUser, TimeZone timeZone) {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("timeZone must not be null");
+        }
+        // The formatter gets its zone before any time field is converted, so intime and
+        // crawlerTime are always rendered in the same zone.
+        dateFormat.setTimeZone(timeZone);
         // autoId starts at 0 rather than null, and only setAutoId changes it.
         this.autoId = 0L;
         this.userName = instagramUser.getUserName();
@@ -65,13 +102,13 @@
         this.messageCount = instagramUser.getMessageCount();
         // Epoch milliseconds become text in the pattern above. Unlike InstagramUserDictParams, a
         // value of 0 is not swapped for the current time; it formats as the epoch start in the
-        // default zone.
+        // chosen zone.
         this.intime = dateFormat.format(new Date(instagramUser.getIntime()));
         // updateTime stays an unformatted Long, unlike intime and crawlerTime.
         this.updateTime = instagramUser.getUpdateTime();
         this.dataSource = instagramUser.getDataSource();
-        // The crawler time is converted the same way as intime, with the same formatter and no
-        // zero fallback.
+        // The crawler time is converted the same way as intime, with the same formatter, and so
+        // the same zone, and no zero fallback.
         this.crawlerTime = dateFormat.format(new Date(instagramUser.getCrawlerTime()));
     }
 
@@ -186,4 +223,24 @@
     public void setCrawlerTime(String crawlerTime) {
         this.crawlerTime = crawlerTime;
     }
+
+    /**
+     * Looks up a time zone by ID. TimeZone.getTimeZone quietly answers GMT for an ID it does not
+     * understand, which would shift every formatted time without warning, so that answer is
+     * refused unless the ID itself asked for a GMT-based zone.
+     *
+     * @param timeZoneId the ID to look up
+     * @return the matching time zone
+     * @throws IllegalArgumentException if the ID is null, blank or names no known time zone
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            throw new IllegalArgumentException("timeZoneId must not be empty");
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(timeZone.getID()) && !timeZoneId.startsWith("GMT")) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+        }
+        return timeZone;
+    }
 }
